The agreement dialog cannot show clickable links. Its message and tips usually name documents such as a user agreement or a privacy policy, and the user should be able to tap those words to open them. Today the message can only be set by reaching into the exposed text view, and neither text can have tappable parts unless each caller builds styled text by hand. I want the dialog itself to set its message text, and to turn chosen words in the message or the tips into links that run a callback, chained like the existing setters.

The popup inflates its layout, looks up four text views and wires the agree and close buttons to callback fields, which the listeners read only at click time. The setters setTips, setAgree and setClose each put plain text on a view and return this, so a caller can configure the whole dialog in one chain. The message view has no setter. It is only exposed through getMessageView and the public messageView field, so a caller that wants to fill it has to step outside the chain and call setText itself.

For an agreement dialog the gap that matters is links. The text the user is asked to accept normally refers to documents, and the usual pattern is that the document names are underlined and tappable. Nothing in the class supports that. A caller would need to build a SpannableString, attach a ClickableSpan, and remember to install LinkMovementMethod on the view, because without a movement method a TextView ignores taps on spans altogether. That is easy to get wrong and it belongs in the dialog, since the dialog owns these views.

I add a setMessage that mirrors setTips: it checks the argument the same way with Intrinsics.checkParameterIsNotNull and sets the text. Next to it go addMessageLink and addTipsLink. Each takes the words to link and a Function0<Unit> callback, and returns this. Both delegate to one private helper, addLink, that works on any TextView. This keeps the two public methods to a few lines each, and the span handling lives in one place.

The helper reads the view's current text, finds the first occurrence of the link words, and if there is none it leaves the view alone. Otherwise it wraps the current text in a new SpannableString, sets a ClickableSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result back on the view. It then installs LinkMovementMethod and sets the highlight colour to Color.TRANSPARENT, so a tap does not leave a coloured block behind the link. The SpannableString constructor copies spans that are already on the source text. That is what lets several links accumulate: the second call sees the spans from the first and keeps them.

I considered taking a prepared CharSequence in setMessage and leaving span building to callers. That keeps the class smaller but moves the fiddly part, the movement method and the highlight colour, back onto every caller, which is the awkwardness I want to remove. I also considered a single call that takes the full text plus a map of link words to callbacks. But the existing API is a chain of small setters, and one call per link fits that style and reads naturally at the call site.

The callback is handled the same way the buttons handle theirs: the span's onClick checks it for null and invokes it only if it is present. So a null callback gives a link that looks tappable but does nothing, just as a null callback leaves setAgree's button inert. The link never dismisses the dialog, which is consistent with the class comment that nothing in the popup closes it by itself. A callback that opens a web page or another screen decides for itself whether the dialog should stay.

Matching is by String.indexOf on the text's string form, so it is case sensitive and only the first occurrence is linked. An empty link text would match at index 0 and produce a zero-length span, so the helper treats it as not found. Links that overlap are allowed by the span machinery, but the tap goes to whichever span the movement method finds first. I do not try to prevent that, because it only happens when a caller asks for it.

Order matters, and I document it. setText with a plain String drops every span, so calling setMessage or setTips after adding links clears them. The intended order is text first, then links. I add a note to setTips saying so, and the same remark goes on setMessage. The class header gets a sentence saying that words in the message and tips can be made into links and that links do not dismiss the dialog, so the header's description of what closes the popup stays complete.

As an example, take the message "Please read the User Agreement and Privacy Policy". Today a caller can only place it through getMessageView().setText or the messageView field, and all of it is inert. With the new lines, setMessage sets the same text. addMessageLink("User Agreement", openTerms) finds the words at index 16 and spans 16 to 30. addMessageLink("Privacy Policy", openPrivacy) then finds them at 35 and spans 35 to 49, with the first span carried over in the copy. Tapping either range runs its own callback. A call with "Cookie Policy" on that text finds nothing and returns the popup unchanged.

Nothing existing changes behaviour. setTips, setAgree and setClose keep their signatures and effects. getMessageView still returns the same view, so code that sets the message directly keeps working. The constructor and bindClicks are untouched. SplashActivity constructs the popup with a context and keeps a reference, and that still compiles and behaves as before. The new imports are all from the Android framework the file already builds against: Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan.

A test should pin down several things. After setMessage and one addMessageLink, the message view's text is Spanned and carries exactly one ClickableSpan over the expected range. A second link keeps the first, so two spans are present. Link words that are missing, or empty, leave the text without spans. Invoking the span's onClick calls the callback once, and with a null callback it does nothing. Calling setMessage again clears the spans. The same checks, run once against the tips through addTipsLink, confirm that the shared helper is wired to the right view. The test should also check that the view's movement method is a LinkMovementMethod after a link is added.

@@ -4,11 +4,18 @@
  * views and binds both clicks once. setAgree and setClose only store text and callbacks, and the
  * listeners read the callback fields at click time, so callbacks set after construction still
  * fire. Back press, outside taps and the buttons themselves never dismiss it, so a callback must
- * close it if needed.
+ * close it if needed. Words in the message and the tips can be turned into links that run a
+ * callback; set the text first, because setting it again drops the links. Links never dismiss the
+ * popup either.
  */
 package app.popup3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +76,25 @@
     }
 
     /**
+     * Sets the message text. Any links added to the message earlier are dropped with the old text.
+     */
+    public final AgreementPopup setMessage(String string) {
+        Intrinsics.checkParameterIsNotNull(string, "string");
+        this.messageView.setText(string);
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the message tappable. Does nothing if the message
+     * does not contain it. A null callback leaves the link inert.
+     */
+    public final AgreementPopup addMessageLink(String linkText, Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(linkText, "linkText");
+        addLink(this.messageView, linkText, callback);
+        return this;
+    }
+
+    /**
      * The null checks mean a tap before setAgree or setClose has run does nothing.
      */
     public final void bindClicks() {
@@ -100,9 +126,22 @@
         return view;
     }
 
+    /**
+     * Sets the tips text. Any links added to the tips earlier are dropped with the old text.
+     */
     public final AgreementPopup setTips(String string) {
         Intrinsics.checkParameterIsNotNull(string, "string");
         this.tipsView.setText(string);
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in the tips tappable. Does nothing if the tips do not
+     * contain it. A null callback leaves the link inert.
+     */
+    public final AgreementPopup addTipsLink(String linkText, Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(linkText, "linkText");
+        addLink(this.tipsView, linkText, callback);
         return this;
     }
 
@@ -126,4 +165,30 @@
         this.closeView.setText(str);
         return this;
     }
+
+    /**
+     * Marks the first occurrence of linkText in the view's current text as a clickable span that
+     * invokes the callback. Spans already on the text are kept, so several links can be added one
+     * after another. Text that does not contain linkText, or an empty linkText, is left as it is.
+     */
+    private final void addLink(TextView textView, String linkText, final Function0<Unit> callback) {
+        CharSequence current = textView.getText();
+        int start = linkText.length() == 0 ? -1 : current.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // Without a movement method the view ignores taps on spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
 }
